Order confirmation gives up too early. After the user pays, the order is looked up once, and any answer other than paid is reported as a failed payment. The same happens when that single lookup fails. The server can learn of a payment slightly later than the app returns from the payment channel, so people who have paid may be told they have not. The lookup should be repeated for a few seconds before failure is reported. Meanwhile the page should hear that confirmation is pending, and a closing page needs a way to end the waiting.

Today queryOrder sends exactly one request for an order and turns whatever comes back into a final verdict. If the response is non-null and its status equals "paid", the listener hears onAppPaySuccess. A null answer or any other status goes straight to onPayFailed with -1 and a null message, and a request that fails goes straight to onPayFailed with the errno and errmsg it carries.

That is too strict for what the question means. The lookup asks whether the recharge server already knows about the payment, and the server probably learns of it from the payment channel on its own path, which may well be slower than the user's trip back into the app. A status that is not yet "paid" at that moment means "not confirmed so far", yet the present code reads it as "not paid". The worst outcome for a pay page is telling somebody who has just paid that the payment failed, because the natural reaction is to pay again.

So I want a single call to queryOrder to cover several lookups, with success reported as soon as one of them says paid and failure reported only when the last one still does not. The test for success stays exactly as it is: a non-null response whose status is "paid". I do not want to guess at other status words the server may use, such as one for an order still in progress, because nothing in these lines names one. Every answer that is not "paid" is therefore simply asked about again.

Failed requests deserve the same treatment. A lookup that gets no usable answer says nothing about the order, and the moment of switching back from another app is a likely time for a connection to drop. The onFailure callback may also carry errors the server raises on purpose, for instance for an unknown order id, and I cannot safely tell the two apart from errno alone. Repeating a lookup that is bound to fail costs a few small requests and a few seconds, while giving up on a dropped connection costs a wrong verdict, so I repeat both.

The alternative is to leave this to the callers. MallPayManager calls helper.queryOrder(orderId) and implements the listener, so it could count failures and ask again itself. But onPayFailed also serves failures other than order lookups, so each page would have to work out which failure it is looking at, and each would end up with its own timing. The helper already owns the meaning of an order status, so the repetition belongs there, and the existing call keeps its signature.

For the timing I use a short table of pauses: 1000, 2000 and 3000 milliseconds. The first lookup leaves immediately, as now, so an order the server already knows is confirmed without any added delay. After that come at most three more, which makes four lookups and six seconds of pauses in the longest case, plus the time the requests themselves take. Growing pauses suit the situation, since most late confirmations are probably only slightly late. Keeping the pauses in one array means the number of lookups follows from its length and cannot drift away from a separate counter limit.

Take an order "o1" whose status is not "paid" on the first lookup but is "paid" one second later. Under the present lines the first answer produces onPayFailed(-1, null) and that is the end of it. Under the new lines the first answer produces onOrderPending("o1") and a pause of 1000 milliseconds, the second lookup finds "paid", and the listener hears onAppPaySuccess with no failure in between.

Now take an order that is never paid. The present lines give onPayFailed(-1, null) after one answer. The new lines give onOrderPending three times, once before each pause, and then the same onPayFailed(-1, null) after the fourth answer. If the fourth lookup fails with an errno of its own instead, that errno and its message are what the listener gets, because the last result is the most recent thing known. The price is that a real failure is reported about six seconds later than before, which I accept for a verdict that can be trusted.

During those seconds a page should be able to say that it is waiting, otherwise the delay looks like a hang. I add onOrderPending to PaymentListener as a default method with an empty body, in line with the other optional callbacks there. Existing implementers such as MallPayManager keep compiling and simply do not react to it. It receives the order id, so a page with more than one order in hand knows which one is meant.

Waiting also means the helper can outlive the page for longer than a single request would. I add stopOrderQueries so that a closing page can end it. It has two jobs: drop a lookup that is still waiting out its pause, and silence one whose request is already on the network. Removing everything from the handler does the first, since nothing but these lookups is posted there. For the second, every lookup remembers the round number in force when it began, and stopping raises that number, so a late answer sees the mismatch and reports nothing.

I prefer the round number to a plain stopped flag because a flag would have to be reset before the next queryOrder, and resetting it would bring an old, still unanswered lookup back to life. With a number, an order looked up after a stop works normally while the older one stays silent. Two calls of queryOrder without a stop remain independent, and each reports its own outcome, as they do today. I do not let a newer call cancel an older one, since that could swallow the success of an order that really was paid.

The pauses run on a Handler bound to the main looper, so the helper can be constructed on a thread without a looper of its own. The response callbacks are probably delivered on the main thread as well, given that a separate onAsyncResponse exists, and the plain counter relies on that, so it should be checked. One ordering detail matters inside the retry step: the next lookup is scheduled before onOrderPending is called, so that a listener calling stopOrderQueries from within that callback also cancels the lookup just scheduled.

I keep the request listener as an anonymous class inside the new OrderQuery, in the same form as today, and let OrderQuery itself be the Runnable that the handler repeats. The posted parameter is still only order_id with the value as given, sent to the same endpoint, so the server sees nothing new except that the same question may arrive up to four times. The comments that describe queryOrder as a single question, and the one on status that points at where the comparison is made, have to follow the new behaviour.

Tests should pin down the sequences rather than the exact pauses: paid at once gives one request and only onAppPaySuccess; not paid and then paid gives one onOrderPending and then success; four unpaid answers give three pending calls and one onPayFailed(-1, null); a failed request followed by "paid" gives success. For stopping, one case should stop during a pause and expect no further request, and another should stop while a request is outstanding and expect no callback when its answer arrives. Closing pages still need to call stopOrderQueries from their own teardown, which is a follow-up outside this class; until then they may hear a verdict somewhat later than they do now.

@@ -2,12 +2,15 @@
  * Sends the recharge server's requests for a pay page and passes each answer to the one
  * PaymentListener given at construction. payPack, payAmount and requestCharge differ only in the
  * key they post through charge. The charge's answer reaches onChargeCreated together with the pay
- * type, so the listener knows which channel to use. queryOrder turns the order's status into
- * onAppPaySuccess or onPayFailed. getPaymentConfigs and reportPayResult stand apart: they read a
- * stored setting and send a statistics event.
+ * type, so the listener knows which channel to use. queryOrder asks for the order's status until
+ * it is paid or the tries run out, and ends in onAppPaySuccess or onPayFailed; stopOrderQueries
+ * ends the asking early. getPaymentConfigs and reportPayResult stand apart: they read a stored
+ * setting and send a statistics event.
  */
 package com.bralefen.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bralefen.manager.PreferenceManagerLite;
@@ -31,7 +34,8 @@
 /**
  * Talks to the recharge server for a pay page: the packs (loadChargeData), a charge for a pack,
  * an amount or a one-click product (its order for WeChat, pay type 73, or Alipay, 74), and the
- * order's state (queryOrder: only an order the server reports paid counts as paid).
+ * order's state (queryOrder: only an order the server reports paid counts as paid, and one that is
+ * not is asked about again before it counts as failed).
  */
 public class PaymentHelper {
     /**
@@ -39,6 +43,12 @@
      */
     public static final int PAY_TYPE_WECHAT = 73;
     public static final int PAY_TYPE_ALIPAY = 74;
+
+    /**
+     * The pauses in milliseconds before each repeated order query. The first query goes out at
+     * once, so there is one query more than there are pauses.
+     */
+    private static final long[] ORDER_QUERY_PAUSES_MS = {1000L, 2000L, 3000L};
 
     /**
      * What a pay page hears back.
@@ -61,6 +71,14 @@
         default void onChargePackLoaded(ChargePackBean packBean) {
         }
 
+        /**
+         * The order is not confirmed yet and will be asked about again, so a page can show that
+         * it is waiting. Called before each pause; onAppPaySuccess or onPayFailed still follows
+         * unless stopOrderQueries is called.
+         */
+        default void onOrderPending(String orderId) {
+        }
+
         default void updateButtonsForBalance(float balance) {
         }
     }
@@ -73,6 +91,16 @@
     }
 
     private final PaymentListener listener;
+
+    /**
+     * Carries only the pauses between order queries, so stopOrderQueries may clear it entirely.
+     */
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by stopOrderQueries; a query begun under an earlier number reports nothing more.
+     */
+    private int orderQueryRound;
 
     public PaymentHelper(PaymentListener listener) {
         this.listener = listener;
@@ -175,33 +203,88 @@
     }
 
     /**
-     * Asks the server whether the order was paid: paid → onAppPaySuccess, else onPayFailed.
+     * Asks the server whether the order was paid: paid → onAppPaySuccess. After any other answer,
+     * or a failed request, it tells onOrderPending and asks again after a pause, because the
+     * server may hear of a payment later than the app does. When the last query does not find the
+     * order paid either → onPayFailed, with what that query gave.
      */
     public void queryOrder(String orderId) {
-        ModelRequest<OrderState> request = new ModelRequest<>(ModelRequest.POST, HttpConstant.PAY.ORDER_QUERY, new ModelRequestListener<OrderState>() {
-            @Override
-            public void onAsyncResponse(OrderState response) {
-            }
-
-            @Override
-            public void onResponse(OrderState response) {
-                // Only a status of exactly "paid" succeeds; a null answer or any other status
-                // fails with -1 and no message.
-                if (response != null && "paid".equals(response.status)) {
-                    listener.onAppPaySuccess();
-                } else {
-                    listener.onPayFailed(-1, null);
+        new OrderQuery(orderId).run();
+    }
+
+    /**
+     * Ends all order queries under way without a result, for a page that closes. An order queried
+     * afterwards is asked about as usual. To be called on the main thread.
+     */
+    public void stopOrderQueries() {
+        // The new number silences requests already sent; clearing the handler drops the waiting ones.
+        orderQueryRound++;
+        orderHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One queryOrder call with its repeats; each run sends one request.
+     */
+    private class OrderQuery implements Runnable {
+        private final String orderId;
+        private final int round = orderQueryRound;
+        private int pausesTaken;
+
+        OrderQuery(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void run() {
+            ModelRequest<OrderState> request = new ModelRequest<>(ModelRequest.POST, HttpConstant.PAY.ORDER_QUERY, new ModelRequestListener<OrderState>() {
+                @Override
+                public void onAsyncResponse(OrderState response) {
                 }
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errno, String errmsg, OrderState response) {
-                listener.onPayFailed(errno, errmsg);
-            }
-        });
-        // Posted as given; MallPayManager passes the id from the created charge.
-        request.addPostParameter("order_id", orderId);
-        HttpClient.addRequest(request);
+
+                @Override
+                public void onResponse(OrderState response) {
+                    if (isStopped()) {
+                        return;
+                    }
+                    // Only a status of exactly "paid" succeeds; a null answer or any other status
+                    // counts as -1 and no message if no query is left.
+                    if (response != null && "paid".equals(response.status)) {
+                        listener.onAppPaySuccess();
+                    } else {
+                        repeatOrFail(-1, null);
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpError error, int errno, String errmsg, OrderState response) {
+                    if (isStopped()) {
+                        return;
+                    }
+                    // A failed request says nothing about the order, so it is repeated too.
+                    repeatOrFail(errno, errmsg);
+                }
+            });
+            // Posted as given; MallPayManager passes the id from the created charge.
+            request.addPostParameter("order_id", orderId);
+            HttpClient.addRequest(request);
+        }
+
+        private boolean isStopped() {
+            return round != orderQueryRound;
+        }
+
+        private void repeatOrFail(int errno, String msg) {
+            if (pausesTaken == ORDER_QUERY_PAUSES_MS.length) {
+                listener.onPayFailed(errno, msg);
+                return;
+            }
+            long pause = ORDER_QUERY_PAUSES_MS[pausesTaken];
+            pausesTaken++;
+            // Scheduled before the callback, so a listener that stops the queries from inside it
+            // cancels this repeat as well.
+            orderHandler.postDelayed(this, pause);
+            listener.onOrderPending(orderId);
+        }
     }
 
     /**
@@ -220,7 +303,7 @@
      */
     public static class OrderState {
         /**
-         * Compared with "paid" in queryOrder.
+         * Compared with "paid" in OrderQuery; any other value is asked about again.
          */
         public String status;
     }
